UriUtil.getPath gives up on many files that a user can pick in the system document picker. A file on a removable card returns null, and so does one opened through the picker's Documents root. The same happens to downloads whose id starts with "msf:" and to media documents of type "document". A file on primary storage with a colon in its name comes back with a path cut off at that colon. Please make getPath resolve all of these, so that picked files are not silently lost. Ids that resolve correctly today must keep their results, and unknown ids must still return null.

The external storage branch of getPath splits the document id on every colon and accepts only one volume, the one called primary. For that volume it joins Environment.getExternalStorageDirectory() and parts[1]; every other volume falls through to return null. The downloads branch understands a "raw:" prefix and otherwise expects a number. The media branch knows "image", "video" and "audio", and its else returns null. So the gaps have one cause: getPath recognises fewer forms of id than the platform's document providers hand out.

The loss is quiet. AlbumActivity skips a Uri whose path is null with continue, so a picture picked from a card probably just never appears in the album. SelectorFragment assigns the result to path, and what it does with null afterwards still has to be checked. Neither call needs to change, because the signature stays the same and null still means that no path was found.

For external storage I want to separate two questions: where the volume's root is, and which file lies below it. The second is the same for every volume, so the branch can split the id once, ask a private helper for the root and join the two. The helper, getVolumeRoot, returns the same directory as today for "primary". For "home", which is the id the platform uses for the Documents root, it returns the Documents directory on primary storage. It compares both names without regard to case, as the present check does for "primary".

A removable card needs a lookup, because its root differs from device to device. The simplest guess would be to put "/storage/" in front of the volume id, but that would return a path even for a card that has been taken out. Context.getExternalFilesDirs(null) is a better source, since it lists the app's own directory on each volume that is available. Everything before "/Android/" in such a path is the volume's root, and the last name of that root is normally the volume id. The array can contain null for a volume that is unavailable, so the helper has to drop those entries before it reads any path.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. The present lines compare "1A2B-3C4D" with "primary", find them different and return null. The new lines find the app directory that starts with /storage/1A2B-3C4D, take that as the root and return /storage/1A2B-3C4D/DCIM/a.jpg. If the card is missing, or is mounted under a name that is not its id, no root matches and the result is still null. That is the honest answer there, and it is what such an id gives today.

The colon problem sits in the same split. With external storage at /storage/emulated/0, the id "primary:DCIM/a:b.jpg" becomes three parts today, and parts[1] is only "DCIM/a", so the method returns /storage/emulated/0/DCIM/a. That is worse than null, because the caller gets a path that looks valid but names another file. Splitting with a limit of 2 keeps "DCIM/a:b.jpg" whole. An ordinary id such as "primary:DCIM/a.jpg" gives the same path as before, and an id without any colon still gives null because it has fewer than two parts.

The other two branches need only a new target for the query. An id such as "msf:42" is not a download number, so toLongOrNull gives null and the method returns null. The number after the prefix is a row id in the MediaStore files table, and the same is true of a media id such as "document:42". I therefore send both to MediaStore.Files.getContentUri("external") and let getDataColumn select the row with _id=42. Stripping the "msf:" prefix and querying public_downloads with the number would be shorter, but it would look the id up in the wrong table and could return an unrelated file. The check for "msf:" goes before the numeric conversion, and the "raw:" and numeric ids keep their present handling.

A path is not a promise that the app can open the file. On recent platform versions direct access to shared storage is restricted, so a resolved card or Documents path may still be unreadable without the right permission. That already holds for primary storage, and getPath only answers where the file is, so I leave the check to the callers. The comment at the top of the file does need attention, because it says that every document Uri becomes a content Uri. That is already untrue for primary storage and would mislead more with several volumes.

Tests should pin down the id forms one by one: "primary:DCIM/a.jpg" unchanged, "primary:DCIM/a:b.jpg" whole, "home:notes.txt" below the Documents directory, and a card id both with and without a matching entry from getExternalFilesDirs. That array should also contain a null entry in one case. For "msf:42" and "document:42", a fake provider should confirm that the files table is queried with the argument 42. An unknown media type and an id without a colon should still give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a file:, content: or document Uri to a file path. getPath returns a file: path
- * directly. A document Uri is sorted by provider authority and becomes a MediaStore or downloads
- * content Uri, and getDataColumn then reads that Uri's DATA column. Any other content: Uri is
- * queried directly.
+ * directly. A document Uri is sorted by provider authority. An external storage document maps to a
+ * path below the root of its volume: the primary volume, its Documents directory or a mounted card.
+ * A media or downloads document becomes a MediaStore or downloads content Uri, unless its id
+ * already holds the path, and getDataColumn then reads that Uri's DATA column. Any other content:
+ * Uri is queried directly.
  */
 package xyz.zenrino.libcommon.utils
 
@@ -24,22 +26,27 @@
         if (DocumentsContract.isDocumentUri(c, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
-                // "primary:DCIM/a.jpg"
+                // "primary:DCIM/a.jpg", "home:notes.txt" or "1A2B-3C4D:DCIM/a.jpg"
                 "com.android.externalstorage.documents" -> {
-                    val parts = docId.split(":")
-                    // split always returns at least one part, so parts[0] exists. Only the primary
-                    // volume maps to a path: "primary:DCIM/a.jpg" gives the external storage
-                    // directory plus "/DCIM/a.jpg".
-                    if ("primary".equals(parts[0], true) && parts.size > 1) {
-                        return "${Environment.getExternalStorageDirectory()}/${parts[1]}"
-                    }
-                    return null
+                    // Only the first colon ends the volume id; a later one belongs to the file
+                    // name. "primary:DCIM/a.jpg" gives the external storage directory plus
+                    // "/DCIM/a.jpg". An id without a colon gives null.
+                    val parts = docId.split(":", limit = 2)
+                    if (parts.size < 2) return null
+                    val root = getVolumeRoot(c, parts[0]) ?: return null
+                    return "$root/${parts[1]}"
                 }
-                // "raw:/storage/..." or a numeric download id
+                // "raw:/storage/...", "msf:42" or a numeric download id
                 "com.android.providers.downloads.documents" -> {
                     // substring(4) drops the four-character "raw:" prefix, which leaves the path
                     // itself.
                     if (docId.startsWith("raw:")) return docId.substring(4)
+                    // The number in "msf:42" is a row id of the MediaStore files table, not a
+                    // download id.
+                    if (docId.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return getDataColumn(c, filesUri, "_id=?", arrayOf(docId.substring(4)))
+                    }
                     // A download id that is not a number gives null rather than throwing.
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
@@ -52,6 +59,8 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // A PDF or text file has no table of its own, only a row among all files.
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
                     // For "image:42" the Images table is queried with _id=42. A docId with no part
@@ -63,6 +72,25 @@
         }
         if ("content".equals(uri.scheme, true)) return getDataColumn(c, uri, null, null)
         return null
+    }
+
+    /**
+     * Root directory for the volume part of an external storage document id; null when no mounted
+     * volume has that id.
+     */
+    private fun getVolumeRoot(c: Context, volume: String): String? {
+        val primary = Environment.getExternalStorageDirectory().path
+        if ("primary".equals(volume, true)) return primary
+        // "home" is the Documents directory of the primary volume.
+        if ("home".equals(volume, true)) return "$primary/${Environment.DIRECTORY_DOCUMENTS}"
+        // The app has its own directory on each mounted volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the
+        // root, and the last name in it is the volume id. An unavailable volume can give a null
+        // entry.
+        return c.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volume, true) }
     }
 
     private fun getDataColumn(c: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
